Building the support options is spread over three constructors. A private no-argument constructor does nothing useful, and the full constructor reaches the option set only through the options-only one. The logic should live in one place, with identical behaviour for every caller.

Today the options-only constructor calls `this()`. That private constructor has an empty body, so the call only runs the field initializers, which would run anyway. The constructor then copies the varargs into `mSupportOptions`. The constructor that takes a search target and an up navigation target first chains into the options-only constructor and then assigns both targets. The chaining runs from the more general constructor to the more specific one, with an empty constructor at the bottom. To learn what a fully built object looks like, a reader has to trace through all three.

I want to turn the chain around. The two-target constructor becomes the only one that fills the set and assigns the targets. The options-only constructor becomes `this(null, null, options)`, which states outright that no search or up navigation target is given. The private no-argument constructor and its "don't instantiate" comment go away. I could also collapse both public constructors into the field initializer, but that would mean touching field declarations on a Serializable class. The default serial version hash includes field modifiers, and it ignores private constructors. So I leave the fields alone and only restructure the constructors.

The call `this(null, null, options)` is not ambiguous. Passing `options` as a `SupportOption[]` in third position cannot match the single-varargs constructor, so only the two-target one applies. Removing the private constructor does not change the no-argument call made from another class in the package. That call could never reach a private constructor, so it already resolves to the varargs constructor with an empty array, and it still does. The comments about duplicates and empty input move with the `addAll` call. The field comment saying the up navigation target stays null for the options-only constructor remains true.

Take `new EPubViewSupportOptions(HAS_ANNOTATION_SUPPORT, HAS_ANNOTATION_SUPPORT)`. Before and after, the set is {HAS_ANNOTATION_SUPPORT} and both targets are null. Take `new EPubViewSupportOptions(String.class, null, HAS_FULL_TEXT_SEARCH_SUPPORT)`. Before and after, the set is {HAS_FULL_TEXT_SEARCH_SUPPORT}, the search target is String.class and the up navigation target is null. A test should pin down both cases, plus an empty call that yields an empty set and an empty search action.

@@ -39,21 +39,12 @@
     private Class<?> mUpNavigationTarget;
 
     /**
-     * Don't instantiate this default constructor. Instead use the constructors with the parameters
-     */
-    private EPubViewSupportOptions() {}
-
-    /**
      * This sets all of the support options for the current EPub view. No search target is provided so don't support search
      * @param options The support options based on the SupportOption enum
      */
     public EPubViewSupportOptions(SupportOption... options) {
-        // The private constructor only runs the field initializers, so the set starts empty and
-        // the search action as an empty string.
-        this();
-        // The set drops duplicates, so passing the same option twice stores it once, and passing
-        // no options leaves the set empty.
-        mSupportOptions.addAll(Arrays.asList(options));
+        // No search target and no up navigation target are given, so both stay null.
+        this(null, null, options);
     }
 
     /**
@@ -63,9 +54,11 @@
      * @param options The support options based on the SupportOption enum
      */
     public EPubViewSupportOptions(Class<?> searchTarget, Class<?> upNavigationTarget, SupportOption... options) {
-        // Chains through the options constructor first, so the set is filled before the targets
-        // are assigned; either target may be null.
-        this(options);
+        // The options-only constructor chains here, so this is the one place the set is filled and
+        // the targets are assigned; either target may be null.
+        // The set drops duplicates, so passing the same option twice stores it once, and passing
+        // no options leaves the set empty.
+        mSupportOptions.addAll(Arrays.asList(options));
         this.mSearchTarget = searchTarget;
         this.mUpNavigationTarget = upNavigationTarget;
     }
